Numeric validation of job variables has several gaps. Range variables are written into the bash script without any check, so a non-numeric or out-of-bounds value goes straight through. For Double variables, "NaN" and "Infinity" pass. The out-of-bounds message is misleading. It runs the friendly name into the text ("ThreadsShould be…") and always prints both bounds as doubles, even a bound that is not set. Range values should get the same whole-number and bounds checks as Int. Non-finite Doubles should be rejected. The bounds message should be readable and mention only the limits that actually apply.

Today onValidate has two near-identical blocks, one for Int and one for Double. Each parses value, compares it with desc.getMaxValue() when isMaxValueSet is true and with desc.getMinValue() when isMinValueSet is true, and on failure writes errorMsg and clears _isValid. A parse failure in either block is caught by a catch of Exception, which writes the "is not a valid Integer Value." or "is not a valid Double Value." message. The String file-name check sits between the two blocks, and super.onValidate() runs at the end.

The first gap is Range. onGetBashVarDecleration emits a declaration for String, Int, Range and Double alike. onValidate, however, has no branch for Range at all, so whatever text a Range variable holds reaches the generated script unchecked. The Range editor sets an integer spinner's minimum and maximum from getDescMinValue and getDescMaxValue, casting them to int, and starts the selection at the minimum. A Range value is therefore probably a single whole number that is meant to lie within those bounds. Nothing enforces that when the value comes from somewhere other than the spinner, for instance from a saved workflow that was edited by hand.

The second gap is in the Double branch. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Every comparison with NaN is false, so NaN passes both bound tests even when both bounds are set, and the variable is reported valid. Infinity is caught by a max bound if one is set, but with no max it passes as well. None of these is a useful value for a pipeline parameter, and the bash variable would end up holding the literal word.

The third problem is the bounds message. It is built as desc.getFriendlyName() + "Should be <=(" + max + ") and >=(" + min + ")." There is no space after the name, the capital S lands mid-sentence, and both bounds are always printed. Because the bounds are doubles they come out as "10.0" and "1.0", even for an Int. When only a max is set, the message still quotes whatever default the min holds, which tells the user about a limit that does not exist. The same text is also duplicated four times.

My approach is to fold the two numeric branches into one private method, validateNumericValue(boolean integerOnly). Int and Range call it with true and Double calls it with false. It parses through one of two small helpers that return a Double, or null on failure. parseIntegerValue wraps Integer.parseInt. parseFiniteDouble wraps Double.parseDouble and also returns null for NaN or infinite results. A null result gives the existing "is not a valid Integer Value." or "is not a valid Double Value." text, unchanged, and the method returns at once. Otherwise the method works out aboveMax and belowMin from the same flags and comparisons the current code uses. If either is true, it writes one message built by describeBounds.

describeBounds looks at which flags are set. With both set it reads "should be between MIN and MAX.", with only max set "should be <= MAX.", and with only min set "should be >= MIN." The caller prefixes the friendly name and a space. It is only reached when at least one bound failed, so at least one flag is set and the min-only fallback is safe. A formatBound helper prints a bound without the trailing ".0" when it is a whole number of reasonable size, below 1e15 in magnitude, and with String.valueOf otherwise. A Double variable with a max of 0.5 still shows 0.5.

I considered keeping the two blocks and just fixing the strings in place. That would leave four copies of the message and would mean adding a third copy of the whole block for Range. I also considered reusing the Int branch for Range simply by widening its condition, without the shared method. That fixes Range but leaves the Double NaN hole and the message duplication. One method with a flag is the smallest shape that covers all three. The parse helpers return null instead of throwing, which keeps the control flow flat. They catch NumberFormatException instead of Exception, because the value is already known to be non-null and non-empty at that point, so parsing can throw nothing else.

In onValidate I read desc.getVarType() once into a local type. The Int condition becomes (type == Int || type == Range) with the same null and empty guard, and the Double condition uses the local. The file-name branch between them stays exactly as it is. That includes its use of desc.getVarType() and its space-to-underscore rewrite, which has nothing to do with numbers. Since Int, Range, Double and String are distinct types, at most one of these branches runs for any variable. The behaviour the onValidate comment describes, where a later failure overwrites an earlier errorMsg, can no longer happen inside the numeric path. A value can fail the parse, or fail a bound, but the method returns after the parse failure. I am updating that comment and the file header so they mention Range, non-finite Doubles and the new message, instead of promising something the code no longer does.

Take an example with an Int variable whose friendly name is Threads, min 1 and max 10, both set. With value "12", errorMsg today becomes "ThreadsShould be <=(10.0) and >=(1.0)." Afterwards it is "Threads should be between 1 and 10." With value "3.5", both today and afterwards it is "Threads is not a valid Integer Value." and _isValid is false.

Now a Double variable with only a max of 0.5 set. Value "0.7" currently yields a message that also quotes the unset min. Afterwards it reads "NAME should be <= 0.5." Value "NaN" is accepted today and declared in the script. Afterwards it gives "NAME is not a valid Double Value." A Range variable with min 1, max 5 and value "abc" is valid today and produces a declaration holding abc. Afterwards it fails with the Integer message. Value "7" fails with "should be between 1 and 5."

Some edge cases need settling. An empty or null value still skips the numeric checks, as today, because the guard is unchanged. Leading or trailing spaces are not trimmed, so " 5" is still rejected for Int and Range just as Integer.parseInt rejects it now, while Double.parseDouble keeps tolerating surrounding whitespace. I am not changing that asymmetry here, because value is written verbatim into the declaration. The comparison of an int value against double bounds behaves as before, since the parsed int is widened to double in both versions.

Nothing outside this class has to change. validateNumericValue and its helpers are private, onValidate keeps its signature and still ends with super.onValidate(), and the getDesc accessors the Range editor calls are untouched. The bash declaration format is unchanged. The only behaviour a caller notices is that more values are rejected, namely Range values that are not whole numbers or fall outside set bounds, and non-finite Doubles, and that the bounds message text is different.

A test should pin down several things. Int with both bounds rejects "12" and "0" with the "between" message and accepts "1" and "10". Range behaves the same as Int, and rejects "abc" and "2.5". Double rejects "NaN", "Infinity" and "-Infinity" with the Double parse message. A max-only Double gets the "<=" wording and a min-only one the ">=" wording. Empty values stay valid. For whole-number bounds on a Double variable the expected text shows "1" rather than "1.0". A non-integral bound such as 0.5 is shown as is.

@@ -1,7 +1,8 @@
 /*
  * Validates a variable's text value by the descriptor's type and writes it out as a bash
- * assignment. Int and Double values are parsed and checked against the optional min and max
- * bounds. String values flagged as file names are checked for forbidden characters, and their
+ * assignment. Int, Range and Double values are parsed and checked against the optional min and max
+ * bounds; Int and Range must be whole numbers and Double must be finite. String values flagged as
+ * file names are checked for forbidden characters, and their
  * spaces are rewritten to underscores. Each failure records its message in the shared errorMsg and
  * _isValid fields before the base validation runs. The declaration wraps the value in double
  * quotes after escaping the characters bash still expands there.
@@ -18,31 +19,18 @@
     }
 
     /**
-     * Checks do not stop at the first failure, so a later failure overwrites the earlier errorMsg.
-     * Null or empty Int and Double values skip their checks. For example, with min 1 and max 10,
-     * "12" fails the max test, while "abc" or "3.5" for an Int makes parseInt throw and gives the
-     * "not a valid Integer Value" message.
+     * Only the branch for the variable's own type runs, and a numeric value records at most one
+     * errorMsg. Null or empty Int, Range and Double values skip their checks. For example, with
+     * min 1 and max 10, "12" gives "NAME should be between 1 and 10.", while "abc" or "3.5" for an
+     * Int or Range gives the "not a valid Integer Value" message, as does "NaN" for a Double with
+     * its "not a valid Double Value" message.
      */
     protected void onValidate() {
 
-        if (desc.getVarType() == VariableType.Int && value != null && !value.isEmpty()) { // Int
-            try {
-                int val = Integer.parseInt(value);
-                if (desc.isMaxValueSet && val > desc.getMaxValue()) {
-                    errorMsg = desc.getFriendlyName()
-                            + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
-                    _isValid = false;
-                }
-                if (desc.isMinValueSet && val < desc.getMinValue()) {
-                    errorMsg = desc.getFriendlyName()
-                            + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
-                    _isValid = false;
-                }
-
-            } catch (Exception ex) {
-                errorMsg = desc.getFriendlyName() + " is not a valid Integer Value.";
-                _isValid = false;
-            }
+        VariableType type = desc.getVarType();
+        if ((type == VariableType.Int || type == VariableType.Range)
+                && value != null && !value.isEmpty()) { // Int, Range
+            validateNumericValue(true);
         }
         if (desc.getVarType() == VariableType.String && desc.isFileName()) { // File name
             if (value.contains("/") || value.contains("\\")
@@ -58,24 +46,8 @@
                 value = value.replace(" ", "_");
             }
         }
-        if (desc.getVarType() == VariableType.Double && value != null && !value.isEmpty()) { // Double
-            try {
-                double val = Double.parseDouble(value);
-                if (desc.isMaxValueSet && val > desc.getMaxValue()) {
-                    errorMsg = desc.getFriendlyName()
-                            + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
-                    _isValid = false;
-                }
-                if (desc.isMinValueSet && val < desc.getMinValue()) {
-                    errorMsg = desc.getFriendlyName()
-                            + "Should be <=(" + desc.getMaxValue() + ") and >=(" + desc.getMinValue() + ").";
-                    _isValid = false;
-                }
-
-            } catch (Exception ex) {
-                errorMsg = desc.getFriendlyName() + " is not a valid Double Value.";
-                _isValid = false;
-            }
+        if (type == VariableType.Double && value != null && !value.isEmpty()) { // Double
+            validateNumericValue(false);
         }
 
         // The base class check runs only after the type-specific checks and their rewrites.
@@ -113,6 +85,69 @@
     }
 
     /**
+     * Parses value as a whole number when integerOnly is true (Int and Range) and as a finite
+     * double otherwise, then checks it against whichever bounds are set. A parse failure stops
+     * here; otherwise a single message naming only the set bounds is recorded on failure.
+     */
+    private void validateNumericValue(boolean integerOnly) {
+        Double val = integerOnly ? parseIntegerValue(value) : parseFiniteDouble(value);
+        if (val == null) {
+            errorMsg = desc.getFriendlyName() + " is not a valid "
+                    + (integerOnly ? "Integer" : "Double") + " Value.";
+            _isValid = false;
+            return;
+        }
+        boolean aboveMax = desc.isMaxValueSet && val > desc.getMaxValue();
+        boolean belowMin = desc.isMinValueSet && val < desc.getMinValue();
+        if (aboveMax || belowMin) {
+            errorMsg = desc.getFriendlyName() + " " + describeBounds();
+            _isValid = false;
+        }
+    }
+
+    private static Double parseIntegerValue(String s) {
+        try {
+            return (double) Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and the infinities parse without error but are never useful values, so they count as
+     * parse failures.
+     */
+    private static Double parseFiniteDouble(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called after a bound check failed, so at least one of the bounds is set.
+     */
+    private String describeBounds() {
+        String min = formatBound(desc.getMinValue());
+        String max = formatBound(desc.getMaxValue());
+        if (desc.isMinValueSet && desc.isMaxValueSet)
+            return "should be between " + min + " and " + max + ".";
+        if (desc.isMaxValueSet)
+            return "should be <= " + max + ".";
+        return "should be >= " + min + ".";
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+            return String.valueOf((long) bound);
+        return String.valueOf(bound);
+    }
+
+    /**
      * The descriptor bounds exposed here only take effect when the matching isMinValueSet or
      * isMaxValueSet flag is true.
      */
